When someone searches for photos and then changes the keyword before the first answer arrives, the second search is silently dropped and they end up looking at results for the old word. The same happens when the city or one of the active filters changes in the meantime. The most recent search should win: if it looks for something different from the one still running, the old request should be abandoned and the new one sent. Repeating the same search, or asking for another page of it, while it is running should still be ignored as today.

The whole body of query sits behind a single test, if (!isRunning()). While a request is in flight, nothing a caller passes is even looked at, and the comment above the test says so outright: a quick change of keyword does not replace the pending request. For a search that is the wrong way round. The person has already moved on from the old word, and the answer that arrives is the one they no longer want.

Take query(1, "3501", "西湖") followed by query(1, "3501", "鼓山") before the first answer is back. Under the present lines the second call does nothing: the request carrying key_word 西湖 runs on, its result reaches the callback, and 鼓山 is never sent. The caller gets no sign of this either, since query returns void. Under the new lines the second call finds that key_word differs, cancels the first task and executes one for 鼓山.

I can't simply drop the guard, though. It does a useful job when the same search is asked for twice, say by a double tap or by a list that requests its next page several times while scrolling. Restarting the request on each of those calls would waste work and could keep the answer from ever arriving. So the rule has to tell a different search from a repeat, and only the former may push the running request aside.

What makes a search different is more than the keyword. The request also carries city_code, one of subjectId or activityId, phototype and action_category, and all but the city come from PhotoMgr at the moment of the call. A user who keeps the word but switches the subject wants other photos just as much as one who types a new word. Comparing only the two string arguments would miss that case, so I compare everything that selects photos.

The request map already names exactly those things, so I gather them into a map of their own in a small private method, buildCriteria, and remember the map of the running search in mCriteria. Map equality then does the comparison, including absent keys: no phototype against some phototype counts as a difference. It also copes with a null city or keyword, which a HashMap accepts and which the present code passes along without complaint. The alternative, one remembered field per value with a chain of null-safe comparisons, would be longer and would need another link whenever a filter is introduced.

The page stays out of the comparison on purpose. If query(1, "3501", "西湖") is running and query(2, "3501", "西湖") comes in, it is ignored today, and it is ignored afterwards too, because the criteria are equal. Letting page 2 cancel page 1 would leave a hole at the top of the list. The page size, the pubDate order and the mobile stay out as well: the first two are the same for every call, and the mobile probably identifies the user and does not narrow the search.

Building the criteria ahead of the test means the PhotoMgr getters now run even for a call that ends up ignored. That is unavoidable if filters are to count, and they look like plain reads of stored choices. The mobile is still looked up only once a request is really going out.

The precedence between the two ids needs care, because it now affects the comparison as well as the request. A non-empty subject code clears activityId before it can be put into the map. With subject 12 set, a change of activity from 7 to 8 therefore yields the same criteria and does not restart anything, which is right, since the request would be identical. Had I compared the raw codes, that call would have thrown away a perfectly good request.

For the replacement itself I reuse stop, which cancels a running task and sets the field to null. After that isRunning should report false, so the existing block can start the new task unchanged in spirit. I clear mCriteria in stop too, so the remembered search never outlives its task there. When a task finishes normally the old criteria remain, but they do no harm: they are consulted only while something is running, and they are overwritten at the next start. With the platform's AsyncTask a cancelled task does not deliver its result through onPostExecute, so the old answer should not overwrite the new one. Whether CommonTask does anything of its own on cancellation, such as closing a progress display, still has to be checked.

The outgoing parameters should be the same as before for any search that is sent. The params map starts as a copy of the criteria and gains currentPage, pageNumber, order and mobile. I copy the map instead of handing the criteria themselves to setParams, because the task might add entries of its own, and that would make the next comparison fail for a search that has not changed.

Callers keep the same signature. PhotoSearchActivity checks isRunning around its own query call, so it probably sees no difference unless it later chooses to rely on the new rule. PhotoActionLatestActivity passes its own page counter along with the keyword, and it is worth confirming that the counter goes back to the first page for a new word, since query sends whatever page it is given.

A test should hold the first request open and pin down four things: a second call with another keyword sends that keyword and only its result reaches the callback; a changed subject code with the same word does the same; the same search with page 2 sends nothing; and a changed activity code under a fixed subject code sends nothing. One more case should call stop and then repeat the same search, which must go out again. The header comment also has to change, since it currently states that every query is skipped while a task is running.

@@ -1,7 +1,8 @@
 /*
  * Searches photo items by keyword for a city and returns pages ordered by "pubDate", parsed as
  * ShootResp, through the callback given at construction. It uses the same single-task scheme as
- * LatestBo: query is skipped while the held task reports RUNNING, and stop cancels and clears it.
+ * LatestBo, except that a query for something else replaces the task that reports RUNNING; a repeat
+ * of the running search is skipped, and stop cancels and clears it.
  * Filters from PhotoMgr are applied the same way, with a subject code replacing any activity code.
  */
 package cn.welravia.external.photo.bo;
@@ -30,6 +31,8 @@
 public class SearchBo extends BaseBo {
 	private CommonTask task;
 	private Context mContext;
+	// What the running task searches for: keyword, city and filters, but not the page.
+	private Map<String, String> mCriteria;
 
 	public SearchBo(Activity act, HttpCallBack<BaseResp> icall) {
 		super(act, icall);
@@ -48,47 +51,57 @@
 	}
 
 	public void query(int page, String cityCode, String keyWord) {
-		// A search issued while one is running is ignored, so a quick change of keyword does not
-		// replace the pending request.
+		Map<String, String> criteria = buildCriteria(cityCode, keyWord);
+		// A changed keyword, city or filter makes the pending result useless, so that request is
+		// cancelled. The same search, on whatever page, leaves the running one alone.
+		if (isRunning() && !criteria.equals(mCriteria)) {
+			stop();
+		}
 		if (!isRunning()) {
+			mCriteria = criteria;
 			task = CommonTask.newInstance(icall, mActivity, ShootResp.class);
 			String mobile = SharedPreferencesUtil.getValue(mActivity,
 					"k_mobile");
 
-			Map<String, String> params = new HashMap<String, String>();
+			Map<String, String> params = new HashMap<String, String>(criteria);
 			params.put("currentPage", String.valueOf(page));
 			params.put("pageNumber", Config.PAGE_NUMBER + "");
-			// The keyword is sent as given; no trimming or empty check happens here.
-			params.put("key_word", keyWord);
 			params.put("order", "pubDate");
 			params.put("mobile", mobile);
-			String activityId = PhotoMgr.getInstance().getActivityCode(
-					mContext);
-			String subjectId = PhotoMgr.getInstance().getSubjectCode(
-					mContext);
-			String photoType = PhotoMgr.getInstance().getPhotoType(mContext);
-			// A non-empty subject code wins: activityId is cleared, so at most one of the two ids
-			// is sent.
-			if (!StringUtil.isEmpty(subjectId)) {// 赋值专题ID
-				params.put("subjectId", subjectId);
-				activityId = "";
-			}
-
-			if (!StringUtil.isEmpty(activityId)) {
-				params.put("activityId", activityId);
-			}
-			
-			// phototype is added only when PhotoMgr holds a non-empty type.
-			if (!StringUtil.isEmpty(photoType)) {
-				params.put("phototype", photoType);
-			}
-			params.put("city_code", cityCode);
-			String action_category = PhotoMgr.getInstance().getActionCategory(
-				mActivity);
-			params.put("action_category", action_category);
 			task.setParams(params, Constants.URL_SHOOT_KEYWORD_SEARCH);
 			task.execute();
 		}
+	}
+
+	/**
+	 * Collects the request parameters that decide which photos match.
+	 */
+	private Map<String, String> buildCriteria(String cityCode, String keyWord) {
+		Map<String, String> criteria = new HashMap<String, String>();
+		// The keyword is sent as given; no trimming or empty check happens here.
+		criteria.put("key_word", keyWord);
+		criteria.put("city_code", cityCode);
+		String activityId = PhotoMgr.getInstance().getActivityCode(mContext);
+		String subjectId = PhotoMgr.getInstance().getSubjectCode(mContext);
+		String photoType = PhotoMgr.getInstance().getPhotoType(mContext);
+		// A non-empty subject code wins: activityId is cleared, so at most one of the two ids
+		// is sent.
+		if (!StringUtil.isEmpty(subjectId)) {// 赋值专题ID
+			criteria.put("subjectId", subjectId);
+			activityId = "";
+		}
+
+		if (!StringUtil.isEmpty(activityId)) {
+			criteria.put("activityId", activityId);
+		}
+			
+		// phototype is added only when PhotoMgr holds a non-empty type.
+		if (!StringUtil.isEmpty(photoType)) {
+			criteria.put("phototype", photoType);
+		}
+		String action_category = PhotoMgr.getInstance().getActionCategory(mActivity);
+		criteria.put("action_category", action_category);
+		return criteria;
 	}
 
 	/**
@@ -98,6 +111,7 @@
 		if (null != task && task.getStatus() == AsyncTask.Status.RUNNING) {
 			task.cancel(true);
 			task = null;
+			mCriteria = null;
 		}
 	}
 
